Tapping the download button on a library item gives no sign that anything is happening until the background work has finished. The button stays live and looks the same, so a second tap is natural, and it runs a second toggle alongside the first. When both succeed, the item's downloading state is flipped twice and ends up wrong.

While a toggle is under way, the item's button should be visibly dimmed and disabled, and further toggles for that row should be ignored. When the toggle finishes, whether it succeeds or fails, the button should become usable again.

toggleDownload launches a coroutine on Dispatchers.IO straight away and touches the interface only in the Main block at the end. Between those two points the row looks exactly as it did before the tap. The header comment says that this stretch can include authenticating with saved credentials and starting a forced download, so it probably involves the network and can last long enough for a user to wonder whether the tap registered.

The silence also has a consequence for state. The comment in the Main block says that the flag is flipped rather than set, which is only right if one toggle runs at a time for a holder. Nothing in the launch enforces that. Take a holder whose mIsDownloading is false and tap it twice before the first toggle finishes. Both coroutines go ahead, and if both succeed the flag goes from false to true and back to false. The row then claims to be idle although a download has been started or resumed.

What I want is a busy state that covers the whole toggle. On the main thread, before any download work, the handler notes the holder as busy, disables mToggleDownloadButton and halves its opacity. If the holder is already noted, the new coroutine returns at once. In the same two-tap example the first tap takes an opaque button from alpha 1.0 to 0.5 and disables it, the second finds the holder registered and stops, and the flag ends at true after a single flip. If that one toggle fails instead, the flag stays false, the button goes back to alpha 1.0 and enabled, and the error toast appears as it does now.

Setting the flag from the action performed, instead of flipping it, is the other approach the code suggests. It would cure the double flip, but it would still let two toggles run against the same catalog and would still show the user nothing. Disabling the button alone is also not quite enough, because a second tap can already be queued before the first coroutine reaches the main thread. With the registry, both checks run on the main thread one after the other, so the later one loses for as long as the earlier toggle is unfinished.

I take the main-thread step inside the coroutine rather than directly in toggleDownload. LibraryFragment calls the function with a holder, a catalog and the authenticate manager, probably from a click listener, but this way the function makes no assumption about the calling thread. The signature stays as it is, so that call needs no change. The registry needs no lock either, since only the two Main blocks reach it.

The order on the way out matters. The saved enabled state and alpha are put back as the first thing in the final Main block, before success is examined. The header says the button is redrawn on success, and that redraw should have the last word on its appearance. Saving the earlier values, rather than assuming enabled and fully opaque, avoids overriding a look the row had for some other reason. The entry is removed in the same step, so the registry holds a view holder no longer than the coroutine itself does.

Two edges remain. The busy state belongs to the holder, as the flag does, so if a row is recycled for another catalog in the meantime, its button stays unavailable until the first toggle ends; I accept that, because the result is applied to that same holder anyway. And an exception that escapes the background work would skip the final Main block, and with it the restoration. In GlobalScope such an exception probably brings the app down today as well, but whether a custom handler is installed still has to be checked.

A test should hold the background work open, call toggleDownload twice for one holder, and check that the button is disabled and dimmed meanwhile, that only one toggle runs, and that the flag changes once. A failing toggle should leave the flag alone and restore both the enabled state and the original alpha. A further call after completion should be accepted, which pins down that the entry is really released. The comments on the threading and at the top of the file need to describe the new first step too, since UI changes no longer all wait for the end.

@@ -2,7 +2,9 @@
  * Toggles a library item's download on a background coroutine. It pauses an active download,
  * resumes one whose recorded status is not HTTP OK, or else authenticates with saved credentials
  * and starts a forced download. The result is then applied on the main thread: the holder's
- * downloading flag is flipped and its button redrawn, or a toast is shown.
+ * downloading flag is flipped and its button redrawn, or a toast is shown. While a toggle is
+ * under way the holder's button is dimmed and disabled, and further toggles for that holder
+ * are ignored.
  */
 package com.velrotor.reader.ui.librarycontent
 
@@ -22,11 +24,24 @@
 
 class LibraryItemPauseResumeHandler {
 
+    // How a download button looked before its toggle began.
+    private class ButtonState(val isEnabled: Boolean, val alpha: Float)
+
     companion object {
+        private const val BUSY_ALPHA_FACTOR = 0.5f
+
+        // Holders whose toggle is still under way. Only touched on the main thread.
+        private val busyHolders = mutableMapOf<LibraryViewHolder, ButtonState>()
+
  fun toggleDownload(holder: LibraryViewHolder, catalog: Catalog,authenticateManager: AuthenticateManager) {
             // Download and authentication calls run on the IO dispatcher, while all UI changes
-            // wait for the Main block below.
+            // happen in the two Main blocks, before and after that work.
             GlobalScope.launch(Dispatchers.IO) {
+
+                // A second toggle for a busy holder is dropped, since it would flip the
+                // downloading flag twice.
+                val accepted = withContext(Dispatchers.Main) { beginToggle(holder) }
+                if (!accepted) return@launch
 
                 var success = false
                 var authErrorMessage: String? = null
@@ -61,6 +76,9 @@
 
 
                 withContext(Dispatchers.Main) {
+                    // Restore the button first, so that a redraw has the last word on its look.
+                    endToggle(holder)
+
                     if (success) {
                         // The flag is flipped rather than set. It becomes false after a pause and
                         // true after a resume or start, because those branches run only when it
@@ -78,5 +96,24 @@
                 }
             }
         }
+
+        // Marks the holder as busy and dims its button. Returns false if it was busy already.
+        private fun beginToggle(holder: LibraryViewHolder): Boolean {
+            if (holder in busyHolders) return false
+
+            val button = holder.mToggleDownloadButton
+            busyHolders[holder] = ButtonState(button.isEnabled, button.alpha)
+            button.isEnabled = false
+            button.alpha = button.alpha * BUSY_ALPHA_FACTOR
+            return true
+        }
+
+        // Releases the holder and gives its button back the look it had before the toggle.
+        private fun endToggle(holder: LibraryViewHolder) {
+            val state = busyHolders.remove(holder) ?: return
+
+            holder.mToggleDownloadButton.isEnabled = state.isEnabled
+            holder.mToggleDownloadButton.alpha = state.alpha
+        }
     }
 }
